When a single full-screen ad is shown, a failure does not end the show. If the ad reports a close afterwards, the opportunity is still counted as a success, the close callbacks run, and a rewarded placement can even pay out a reward. In the same way, a failure that arrives after a close is still reported, and a repeated display event counts a second impression.

Each single-ad show should end exactly once, either failed or closed, and ignore contradicting events after that. Ignored events should leave a log line. Rewards arriving after a normal close must still be granted, and no force-close overlay may be armed for an ended show.

The state of a single-ad show lives in three local booleans, `rewardGranted`, `armedThisShow` and `closeAlreadyReported`. Between them they answer whether the reward was paid, whether the overlay was armed and whether the close was reported. None of them records that the show failed. `onAdDisplayFailed` cancels the force-close controller, sends `viewFail` and calls `onAdDisplayed` with the error, but it leaves nothing behind that a later event could check.

The consequence shows up in `reportClose`, whose only guard is `closeAlreadyReported`. Take a rewarded placement filled with an interstitial, where the ad reports a failure and then a close. Today the failure sends `viewFail` and hands the error to the caller. The close then finds the flag still false, so it sends `viewClose` and `viewOpportunitySuccess`, grants the reward because the placement is REWARDED and the ad is an INTERSTITIAL, and runs `adClosed` and `onAdClosed`. One opportunity ends up both failed and successful, with a reward paid for an ad the caller was told did not display.

The opposite order is wrong too. After a close, a late `onAdDisplayFailed` still runs in full: the caller that already got `onAdClosed` now gets an error through `onAdDisplayed`, and analytics gets a failure for a finished show. It also calls `cancel()` on the controller. That controller belongs to the executor, not to one show, so a stale failure from one ad could tear down the overlay that a later show has just armed.

The display event has no guard at all. If an ad reports it twice, the impression is recorded twice on the opportunity, the session view is counted twice, and the overlay is set up twice. A display event after a failure does the same and tells the caller success after it was told failure.

A fourth boolean such as `failureReported` would fix the first case, but every handler would then have to combine the right flags, and that is how this gap came about. The flags are not independent facts: a show is waiting, displayed, failed or closed, and only one of those at a time. I prefer one stage value with those four states, with failed and closed both final, and a small object that owns the transitions.

That object is a `SingleShow`, created once per call in the place where the booleans are declared now, so each show still starts fresh. It takes over failing, granting the reward, closing and the force-close snapshot, because those are the steps that depend on how far the show has got. The anonymous listener stays as the translator of ad events and keeps the work of the display event itself, including the overlay setup. The chain path has its own `ChainShow` object, so a named object per show also fits how the program is already arranged. Making it an inner class lets it use the analytics reporter, the delegate and the controller directly.

With the new lines, the failure followed by a close gives this. The failure moves the stage from WAITING to FAILED, then cancels the controller, sends `viewFail` and calls `onAdDisplayed` with the error, in the same order as today. The close sees an ended show, writes one log line with `stage=FAILED` and returns. No success event is sent, no reward is granted and neither close callback runs. For a close followed by a failure, the close behaves as now and the failure only produces a log line with `stage=CLOSED`, without touching the controller.

A failure after a successful display needs a decision. I keep it as a valid ending, so it is still reported and passed to the caller as it is today. Ignoring it would be tidier for a caller that already received a null error, but if the ad never sends a close after such a failure, the caller would hear nothing more. What changes is that a close following that failure is dropped, since the show has already ended.

A close that arrives without any display event also keeps working. I can't tell from this code that every ad adapter sends the display event first, and today such a close is reported as a success. Refusing it would leave the caller waiting for `onAdClosed`. So closing is allowed from both WAITING and DISPLAYED, and only the two final stages reject it.

Rewards cannot simply follow the rule that nothing happens after the end. The reward callback of a rewarded ad may well come after its close, and today it is honoured. `close` itself also grants the interstitial reward after it has set the stage to CLOSED. So `grantReward` refuses only when the reward was already granted or the stage is FAILED. Within `close`, the order of analytics, reward, delegate call, caller callback and the final `cancel()` stays what it is now, so a caller still sees the reward before the close.

The display-stage creative block currently checks `closeAlreadyReported`. It should ask whether the show has ended, which adds the failed case: after a failure, no block is reported, no close cause is set on the opportunity and no reward is granted. The log text keeps its form and reads the reward state from the new object. The show-stage block is reported as before, since it describes an ad stopped before display, and a failure probably follows it.

There is one more way to leave an overlay behind. `onAdDisplayed` calls the caller's callback before setting up the overlay. If that callback leads straight to a close or a failure, the overlay is armed for a show that is already over, and nothing in that show will cancel it afterwards. Checking that the show has not ended just before the setup closes that gap without moving the callback. In the normal case the overlay is armed exactly as before.

Ignored events deserve a trace, because an adapter sending contradictory events is worth finding. I log them at INFO with the event, the stage and the placement. A second close after a first one is the exception: a forced close finishes the ad's activity, which can well make the ad send its own close, so that is expected and stays silent. A repeated reward stays silent too, as it does today. The chain code goes on using the executor's reporting and log helpers, which I leave as they are.

Tests should pin the sequences. Failure then close must give one failure and no success, reward or close callback, with the interstitial in a rewarded placement as the sharpest case. Close then failure must give only the close events and no extra `cancel()`. Two display events must record one impression. Close then reward must still grant once in a rewarded placement. Display then failure must still reach the caller with the error. A display callback that closes the ad at once must leave the controller unarmed. A forced close followed by the ad's own close should still report a single close, with the reward first.

@@ -1,7 +1,8 @@
 /*
  * Shows a resolved show plan and turns each ad's listener events into analytics events, host
  * delegate calls and the caller's callbacks. A single-ad plan is run by showSingle through an
- * anonymous listener whose local flags hold the state of that one show. A chain plan is handed to
+ * anonymous listener and a SingleShow, which holds the state of that one show and lets it end only
+ * once, either by a failure or by a close. A chain plan is handed to
  * ChainShow behind an underlay. The underlay's open callback starts the chain, and its close
  * callback ends a chain that has not completed. The force-close controller is shared by both
  * paths: it gets its config when an ad is displayed and is cancelled on close or on failure.
@@ -150,8 +151,9 @@
         }
     }
 
-    // A single ad always counts as one ad to be shown. The three flags are locals of this call, so
-    // every show starts with fresh state that only its own listener can change.
+    // A single ad always counts as one ad to be shown. The SingleShow is created by this call, so
+    // every show starts with fresh state that only its own listener can change. The listener
+    // translates the ad's events; the SingleShow decides which of them still count.
     private fun showSingle(
         adToShow: IWildFullScreenAd,
         determinePresentingActivity: () -> Activity,
@@ -163,12 +165,7 @@
         adsAnalytics.viewAttempt(adOpportunity.getAdsViewParams(adToShow.adInfo))
         adOpportunity.totalAdsToBeShown = 1
 
-        // rewardGranted makes the reward fire at most once. armedThisShow tells snapshotForceClose
-        // whether the overlay was armed. closeAlreadyReported makes the close report fire at most
-        // once and stops display-stage block handling after a close.
-        var rewardGranted = false
-        var armedThisShow = false
-        var closeAlreadyReported = false
+        val singleShow = SingleShow(adOpportunity, onAdRewarded, onAdClosed, onAdDisplayed)
 
         // Resolved once, before the ad is shown, and passed both to the ad and to talneTix
         // monitoring.
@@ -185,22 +182,21 @@
             }
 
             override fun onAdClosed(adInfo: WildAdInfo) {
-                reportClose(
-                    adInfo
-                )
-            }
-
-            // A display failure reports the error to onAdDisplayed and does not go through
-            // reportClose, so no close or success event is sent.
+                singleShow.close(adInfo)
+            }
+
+            // A display failure ends the show, so no close or success event is sent, not even when
+            // the ad reports a close afterwards.
             override fun onAdDisplayFailed(error: AdError, adInfo: WildAdInfo) {
-                forceCloseController?.cancel()
-                adsAnalytics.viewFail(error, adOpportunity, adInfo)
-                onAdDisplayed.invoke(error, adOpportunity)
+                singleShow.fail(error, adInfo)
             }
 
             // The show callback runs before the overlay is set up, and the impression is recorded
-            // before anything reads displayedAdInfos.
+            // before anything reads displayedAdInfos. A repeated display event, or one that comes
+            // after the show has ended, is dropped before it can count another impression.
             override fun onAdDisplayed(adInfo: WildAdInfo, paidImpressionPending: Boolean) {
+                if (!singleShow.markDisplayed()) return
+
                 adOpportunity.recordAdImpression(adInfo)
                 ImpressionSessionTracker.countSessionView(adInfo.reportedAdType)
                 if (paidImpressionPending) {
@@ -213,7 +209,11 @@
                 adsDelegate?.adImpression(adInfo, adOpportunity.placementId)
                 talneTix.monitorFullScreenAd(adInfo, adOpportunity, shownFrom, adToShow.displayedAd())
                 onAdDisplayed.invoke(null, adOpportunity)
-                setupForceCloseOverlay(adInfo)
+                // The callback above may already have ended the show; an overlay armed after that
+                // would never be cancelled by this show.
+                if (!singleShow.ended) {
+                    setupForceCloseOverlay(adInfo)
+                }
             }
 
             override fun onAdImpressionPaid(adInfo: WildAdInfo) {
@@ -224,7 +224,7 @@
             override fun onAdRewarded(adInfo: WildAdInfo) {
 
                 if (adOpportunity.placementAdType == AdType.REWARDED) {
-                    grantReward(adInfo)
+                    singleShow.grantReward(adInfo)
                 }
             }
 
@@ -233,22 +233,22 @@
                     CreativeBlockStage.SHOW ->
                         reportBlockedBeforeDisplay(block, adToShow, adInfo, adOpportunity)
 
-                    // Skipped once a close was reported. In a rewarded placement with a displayed
-                    // ad, the reward is granted with the callback's adInfo or, when that is null,
-                    // with the first displayed ad. The log then shows whether a reward is now
-                    // granted.
+                    // Skipped once the show has failed or closed. In a rewarded placement with a
+                    // displayed ad, the reward is granted with the callback's adInfo or, when that
+                    // is null, with the first displayed ad. The log then shows whether a reward is
+                    // now granted.
                     CreativeBlockStage.DISPLAY -> {
-                        if (!closeAlreadyReported) {
+                        if (!singleShow.ended) {
                             reportCreativeBlock(block, adToShow, adInfo, adOpportunity)
                             adOpportunity.creativeClose = block.incident.cause
                             val displayedAdInfo =
                                 adOpportunity.displayedAdInfos.firstOrNull()
                             if (adOpportunity.placementAdType == AdType.REWARDED && displayedAdInfo != null) {
-                                grantReward(adInfo ?: displayedAdInfo)
+                                singleShow.grantReward(adInfo ?: displayedAdInfo)
                             }
                             WildLogger.log(
                                 "[Show] appharbr closed the ad on screen cause=${block.incident.cause} " +
-                                        "${showLogTypes(adToShow, adInfo, adOpportunity)} reward_granted=$rewardGranted",
+                                        "${showLogTypes(adToShow, adInfo, adOpportunity)} reward_granted=${singleShow.rewardGranted}",
                                 LogLevel.INFO
                             )
                         }
@@ -258,46 +258,9 @@
                 }
             }
 
-            // The snapshot is taken before viewReward, so the reward event carries the force-close
-            // summary of this show.
-            private fun grantReward(adInfo: WildAdInfo) {
-                if (!rewardGranted) {
-                    rewardGranted = true
-                    snapshotForceClose()
-                    adsAnalytics.viewReward(adOpportunity, adInfo)
-                    adsDelegate?.adRewarded(adOpportunity.adOpportunityData)
-                    onAdRewarded?.invoke(adOpportunity.adOpportunityData)
-                }
-            }
-
-            // Guards against a second report when both the ad's close event and the force-close
-            // callback arrive. The position is set to 1, not incremented, since a single show has
-            // one ad. An interstitial in a rewarded placement grants the reward before adClosed
-            // and onAdClosed run, so the caller sees the reward first.
-            private fun reportClose(adInfo: WildAdInfo) {
-                if (!closeAlreadyReported) {
-                    closeAlreadyReported = true
-                    adOpportunity.currentAdPosition = 1
-                    snapshotForceClose()
-                    adsAnalytics.viewClose(adOpportunity, adInfo)
-                    adsAnalytics.viewOpportunitySuccess(adOpportunity)
-                    talneTix.recordAdClosed(adInfo.adUnitId, null)
-                    if (adOpportunity.placementAdType == AdType.REWARDED &&
-                        adInfo.adType == AdType.INTERSTITIAL
-                    ) {
-                        // An interstitial shown in a rewarded placement grants the reward on close
-                        grantReward(adInfo)
-                    }
-                    adsDelegate?.adClosed(adOpportunity.adOpportunityData)
-                    onAdClosed?.invoke(adOpportunity.adOpportunityData)
-                    // The ad is closed: tear down the force-close overlay
-                    forceCloseController?.cancel()
-                }
-            }
-
             // Does nothing without a controller. Otherwise it always applies the placement's allow
-            // flag and delay, and arms the overlay only when the ad's network is allowed;
-            // armedThisShow is set before arming.
+            // flag and delay, and arms the overlay only when the ad's network is allowed; the show
+            // is told about the overlay before arming.
             private fun setupForceCloseOverlay(adInfo: WildAdInfo) {
                 val controller = forceCloseController ?: return
                 val placementConfig = adsConfig.getFullscreenSpecificConfig(
@@ -309,39 +272,139 @@
                 controller.applyConfig(forceCloseAllowed, placementConfig.forceCloseDelaySeconds)
                 if (!forceCloseAllowed) return
 
-                armedThisShow = true
+                singleShow.markOverlayArmed()
                 controller.arm(
                     determineFullscreenAdActivity,
                     {
-                        // The reward is granted before reportClose, so on a forced close of a
+                        // The reward is granted before the close, so on a forced close of a
                         // rewarded placement the reward callbacks come before the close callbacks.
                         if (adOpportunity.placementAdType == AdType.REWARDED) {
-                            grantReward(adInfo)
+                            singleShow.grantReward(adInfo)
                         }
-                        reportClose(adInfo)
+                        singleShow.close(adInfo)
                         runCatching { determineFullscreenAdActivity()?.finish() }
                     }
                 )
             }
-
-
-            /**
-             * Stores the force-close summary on the opportunity when the overlay was armed for this show,
-             * otherwise clears it.
-             */
-            private fun snapshotForceClose() {
-                // Called from both grantReward and reportClose, so the summary stored at close
-                // replaces the one stored when the reward was granted.
-                val forceClose = if (armedThisShow) {
-
-                    forceCloseController?.summary()
-                } else {
-                    null
-                }
-                adOpportunity.forceClose =
-                    forceClose
-            }
         }, adOpportunity.placementId, shownFrom)
     }
 
+    /**
+     * How far a single-ad show has got. [FAILED] and [CLOSED] are final: a show reaches at most one
+     * of them and never leaves it.
+     */
+    private enum class SingleShowStage { WAITING, DISPLAYED, FAILED, CLOSED }
+
+    /**
+     * State and outcome of one single-ad show. It reports the failure, the reward and the close, and
+     * ignores events that contradict an outcome already reported.
+     */
+    private inner class SingleShow(
+        private val adOpportunity: AdOpportunityParams,
+        private val onAdRewarded: ((AdOpportunityData) -> Unit)?,
+        private val onAdClosed: ((AdOpportunityData) -> Unit)?,
+        private val onAdDisplayed: (AdError?, AdOpportunityParams) -> Unit
+    ) {
+
+        private var stage = SingleShowStage.WAITING
+
+        // Tells snapshotForceClose whether the overlay was armed for this show.
+        private var overlayArmed = false
+
+        var rewardGranted = false
+            private set
+
+        val ended: Boolean
+            get() = stage == SingleShowStage.FAILED || stage == SingleShowStage.CLOSED
+
+        /**
+         * Returns `true` for the first display event of a show that has not ended.
+         */
+        fun markDisplayed(): Boolean {
+            if (stage != SingleShowStage.WAITING) {
+                logIgnored("display")
+                return false
+            }
+            stage = SingleShowStage.DISPLAYED
+            return true
+        }
+
+        fun markOverlayArmed() {
+            overlayArmed = true
+        }
+
+        // A failure is accepted after a display too, since the ad may send no close after it. Once
+        // the show has ended the controller is left alone: it may already serve another show.
+        fun fail(error: AdError, adInfo: WildAdInfo) {
+            if (ended) {
+                logIgnored("failure")
+                return
+            }
+            stage = SingleShowStage.FAILED
+            forceCloseController?.cancel()
+            adsAnalytics.viewFail(error, adOpportunity, adInfo)
+            onAdDisplayed.invoke(error, adOpportunity)
+        }
+
+        // A reward may come after the close, so only a failed show refuses it. The snapshot is
+        // taken before viewReward, so the reward event carries the force-close summary of this show.
+        fun grantReward(adInfo: WildAdInfo) {
+            if (stage == SingleShowStage.FAILED) {
+                logIgnored("reward")
+                return
+            }
+            if (rewardGranted) return
+
+            rewardGranted = true
+            snapshotForceClose()
+            adsAnalytics.viewReward(adOpportunity, adInfo)
+            adsDelegate?.adRewarded(adOpportunity.adOpportunityData)
+            onAdRewarded?.invoke(adOpportunity.adOpportunityData)
+        }
+
+        // The position is set to 1, not incremented, since a single show has one ad. An
+        // interstitial in a rewarded placement grants the reward before adClosed and onAdClosed
+        // run, so the caller sees the reward first.
+        fun close(adInfo: WildAdInfo) {
+            if (ended) {
+                // A second close is normal after a forced close; only one after a failure is odd.
+                if (stage == SingleShowStage.FAILED) logIgnored("close")
+                return
+            }
+            stage = SingleShowStage.CLOSED
+            adOpportunity.currentAdPosition = 1
+            snapshotForceClose()
+            adsAnalytics.viewClose(adOpportunity, adInfo)
+            adsAnalytics.viewOpportunitySuccess(adOpportunity)
+            talneTix.recordAdClosed(adInfo.adUnitId, null)
+            if (adOpportunity.placementAdType == AdType.REWARDED &&
+                adInfo.adType == AdType.INTERSTITIAL
+            ) {
+                // An interstitial shown in a rewarded placement grants the reward on close
+                grantReward(adInfo)
+            }
+            adsDelegate?.adClosed(adOpportunity.adOpportunityData)
+            onAdClosed?.invoke(adOpportunity.adOpportunityData)
+            // The ad is closed: tear down the force-close overlay
+            forceCloseController?.cancel()
+        }
+
+        /**
+         * Stores the force-close summary on the opportunity when the overlay was armed for this show,
+         * otherwise clears it.
+         */
+        private fun snapshotForceClose() {
+            // Called from both grantReward and close, so the later summary replaces the earlier one.
+            adOpportunity.forceClose =
+                if (overlayArmed) forceCloseController?.summary() else null
+        }
+
+        private fun logIgnored(event: String) {
+            WildLogger.log(
+                "[Show] ignored $event event stage=$stage placement=${adOpportunity.placementId}",
+                LogLevel.INFO
+            )
+        }
+    }
+
 }
